The change password tests only follow an accepted change to the end when it starts from the drawer, as dis.pune. A mechanic opens the same screen from an options menu, and there the tests only submit values that must be refused with a toast. A broken accepted change on that route would go unnoticed. Nothing checks the next sign-in either. Please cover a mechanic's accepted change with the same checks as the drawer route. Then sign in again with the new password and verify that the old one is refused as the current password. Existing checks must stay.

The drawer test submits "500008", "secret9", "secret9" and then checks everything that should follow. It waits for "Please Log Out and Login Again", presses the neutral button and expects LoginActivity to have started. It also checks that the PrefUtil flag and the Paper user are cleared, and that the server returns a user for dis.pune with "secret9" but not with "500008". That is a thorough account of a successful change, but it is written for one account and one way in.

The other way in is the options menu of MechanicDashboardActivity. The test that uses it signs in as 9876500010 and then, as its comment says, treats each row as one submit with the toast it must raise. So it pins down refusals and their order. If an accepted submit failed for a screen opened from that menu, these rows would not show it. The gap is in what is asserted after the screen opens, since the opening itself already works.

I want a separate test for the accepted case. I could append a successful submit to the ordered checks, but that test is about refusals, and one method would then have two reasons to fail. A mechanic's account with "123456" as the new password fits, because the comment there asks for 6 digits and this value also differs from "500010".

The new test needs the same follow-up as the drawer test, so copying those assertions would leave two versions to keep in step. I move them into confirmChange, which takes the screen, the user, the old password and the new one. For the drawer test the arguments are dis.pune, "500008" and "secret9", so the two getUser calls receive the same values as today and every assertion still runs. Opening the screen from the menu also becomes a helper, openFromOptionsMenu, because the ordered checks need it once and the new test needs it twice. It builds the screen from the intent that the menu item starts, just as the ordered checks do now.

For 9876500010, the accepted submit is "500010", "123456", "123456". Today nothing on the menu route waits for the dialog after such a submit. With the new test, confirmChange requires the dialog, the move to LoginActivity and the cleared user. It then expects a null body for "500010" and a user for "123456".

The next sign-in deserves its own check, because a password change only matters if the following session uses it. After signIn with "123456", the test opens the screen again and submits "500010" as the current password, with "654321" as both the new and the confirm password. The expected toast is "Current Password and Entered Password are not matched". The screen probably compares the field with the user stored at sign-in, so this would catch a session that still carries the old password. The new values are valid and equal, so the current password is the only thing wrong with that submit.

Two details need care. I reset ShadowToast before the second submit, so the assertion cannot read an earlier toast. I also make only one accepted change in the test. confirmChange waits for text in a dialog, and a second accepted change could match the dialog left over from the first before its own answer arrives. Finishing with a refused submit avoids that, and the toast can be read straight after the click.

Finally, the refused submit must not reach the server. The test idles the main looper and then expects the server to hold "123456" for 9876500010, which rules out both "500010" and "654321". This relies on the test server updating the password it reports when a change is accepted. That is probably so, since it already has to honour the new password in getUser. No new import is needed, and only test code is touched, so the app itself behaves as before.

@@ -110,6 +110,28 @@
         assertNull(started(again))
     }
 
+    /** Opens the change password screen from the options menu of the mechanic's home. */
+    private fun openFromOptionsMenu(): Activity {
+        val home = Robolectric.buildActivity(MechanicDashboardActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(R.id.menu_change_password)
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Confirms an accepted change. The app must go to login with the PrefUtil flag and the Paper
+     * user cleared, and the server must give a user back for the new password only.
+     */
+    private fun confirmChange(screen: Activity, user: String, old: String, new: String) {
+        waitFor { dialogShows("Please Log Out and Login Again") }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, started(screen))
+        assertFalse(PrefUtil(screen).isLoggedIn)
+        assertNull(Paper.book().read<User>(Constants.KEY_USER))
+        assertNull(RestAPI.service(user, old).getUser().execute().body())
+        assertNotNull(RestAPI.service(user, new).getUser().execute().body())
+    }
+
     private fun submit(screen: Activity, current: String, new: String, confirm: String) {
         screen.findViewById<EditText>(R.id.et_current_password).setText(current)
         screen.findViewById<EditText>(R.id.et_new_password).setText(new)
@@ -130,17 +152,7 @@
 
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
         submit(screen, "500008", "secret9", "secret9")
-        waitFor { dialogShows("Please Log Out and Login Again") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(getMainLooper()).idle()
-
-        // The app goes to login with the PrefUtil flag and the Paper user cleared. On the server
-        // the old pair gets no user back and the new pair does.
-        assertEquals(LoginActivity::class.java.name, started(screen))
-        assertFalse(PrefUtil(screen).isLoggedIn)
-        assertNull(Paper.book().read<User>(Constants.KEY_USER))
-        assertNull(RestAPI.service("dis.pune", "500008").getUser().execute().body())
-        assertNotNull(RestAPI.service("dis.pune", "secret9").getUser().execute().body())
+        confirmChange(screen, "dis.pune", "500008", "secret9")
     }
 
     @Test
@@ -148,9 +160,7 @@
         // Signs in as 9876500010 with 500010 and reaches the screen from
         // MechanicDashboardActivity's options menu.
         signIn("9876500010", "500010")
-        val home = Robolectric.buildActivity(MechanicDashboardActivity::class.java).setup().get()
-        shadowOf(home).clickMenuItem(R.id.menu_change_password)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openFromOptionsMenu()
         // Each row is one submit and the toast it must raise, in the order the screen checks.
         // First the current password must be present and match. Then the new password must be
         // present and 6 digits, then the confirm password the same, then confirm must equal new,
@@ -172,6 +182,24 @@
         // The server still holds 500010 afterwards, so no rejected submit changed the password.
         shadowOf(getMainLooper()).idle()
         assertEquals("500010", server.user("9876500010")["password"].asString)
+    }
+
+    @Test
+    fun changePasswordFromTheOptionsMenuIsUsedAtTheNextSignIn() {
+        signIn("9876500010", "500010")
+        val screen = openFromOptionsMenu()
+        submit(screen, "500010", "123456", "123456")
+        confirmChange(screen, "9876500010", "500010", "123456")
+
+        // After signing in with the new password, the screen must refuse the old one as the
+        // current password, and the server must keep the new one.
+        signIn("9876500010", "123456")
+        val again = openFromOptionsMenu()
+        ShadowToast.reset()
+        submit(again, "500010", "654321", "654321")
+        assertEquals("Current Password and Entered Password are not matched", ShadowToast.getTextOfLatestToast())
+        shadowOf(getMainLooper()).idle()
+        assertEquals("123456", server.user("9876500010")["password"].asString)
     }
 
     @Test
